When one load finishes and the next starts straight away, the base activity closes the loading dialog and immediately builds another. Screens that chain requests therefore pay for a window teardown and a full dialog construction at every step, on the main thread, with nothing gained for the user.

A hide directly followed by a show in the same main-thread message should leave the visible dialog in place. The last call must still decide whether the dialog is open. It is acceptable for the dialog to close just after hideLoadingDialog() returns, but it must not outlive the activity.

The cost sits in how hideLoadingDialog() and showLoadingDialog() interact. Today hideLoadingDialog() calls dismiss() as soon as it finds a dialog with isShowing true. showLoadingDialog() returns early only while a dialog is showing, so after a dismissal it goes on to construct a new LifecycleLoadingDialog. Each call is reasonable alone, but a hide followed at once by a show throws away a window that is wanted again a moment later.

The load-action observer makes that sequence easy to reach. It maps 1 to showLoadingDialog() and 2 to hideLoadingDialog(), and LiveData delivers values set with setValue synchronously to an active observer. If a ViewModel ends one request and starts the next in the same callback, the observer receives 2 and then 1 within one main-thread message. No frame can be drawn between them, so the teardown and rebuild is pure overhead. Several activities, such as ActPunch and ActUnload, extend this base class, so the saving belongs here and not in each screen.

Take a visible dialog and the values 2, 1 in one message. Under the present lines, 2 dismisses the dialog, isShowing becomes false, and 1 builds a second LifecycleLoadingDialog. Under the new lines, 2 sets hidePending and posts hideLoadingTask. The following 1 withdraws that task, finds isShowing still true and returns. Nothing is dismissed and nothing is constructed.

Now take a visible dialog and a single 2. Today dismiss() runs before hideLoadingDialog() returns. With the change, it runs when the main looper reaches the posted task, after the current message has finished. I use a plain post and not a timed delay, because a delay would keep the dialog blocking input for longer than the load needs. The price is that a show arriving in a message after the task has run still builds a new dialog, as it does now. I accept that limit, because the last call still decides the outcome and the user sees no added wait.

The other obvious route is to keep one dialog instance and call show() on it again after dismiss(). That would avoid construction, but the window would still be removed and added again. It would also depend on how LifecycleLoadingDialog treats its lifecycle registration and any animation once dismissed, which would have to be checked first. Postponing the hide never shows a dismissed instance again, so it needs no such assumption, and the rule that a dismissed dialog is replaced by a fresh one stays intact.

I also considered postponing the show, so that 1 followed by 2 would build nothing. That could change stacking: a screen that shows the loading dialog and then a dialog of its own would find the loading dialog on top. So showLoadingDialog() stays immediate. A smaller form of the effect remains with a postponed hide. If a screen hides loading, opens its own dialog and shows loading again in one message, the retained loading dialog sits below the new one. That order is unusual, and it follows directly from keeping the window.

The hidePending flag serves two purposes. It stops repeated 2 values from posting the same Runnable several times, and it tells the rest of the class whether a hide is outstanding. The task clears the flag before it dismisses, so a later show and hide start from a clean state. If the dialog disappears by other means while a hide waits, the isShowing check inside dismissLoadingDialog() makes the task harmless, and a show in that window cancels the task and builds a new dialog.

Destruction needs its own handling, because the hide no longer completes inside the call. A posted task normally runs before a destroy message queued later, but I do not want to rely on that order. onDestroy() therefore checks hidePending, removes the task and dismisses the dialog at once, before it calls super.onDestroy(). When no hide is pending it does nothing extra, so a dialog that is still wanted is left to its present lifecycle handling.

The error handling keeps its form: the posting and the dismissal each sit inside the existing style of try block that catches Throwable. The signatures of both open functions stay the same, so direct callers such as ActSnHint still compile. What they can notice is the slightly later dismissal, which is why the comment on hideLoadingDialog() has to state it. The observer's comment needs the same correction, since a value of 2 no longer closes the dialog on the spot.

A test on a real or simulated main looper should pin down the order of calls. Show, hide, show in one message must leave the first dialog showing, and it must still be showing after the looper is drained. Show followed by hide must leave no dialog once the looper is drained. Show, hide, show, hide must also end closed. Finally, destroying the activity while a hide is pending must close the dialog without waiting for the task.

@@ -7,6 +7,8 @@
  */
 package com.belralor.csp.ui.base
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -22,6 +24,16 @@
 abstract class BaseLoadingVMBindActivity<VM : BaseViewModel, VDB : ViewDataBinding> : BaseVMBindActivity<VM, VDB>() {
     // 通用带生命周期的Loading弹窗
     private var loadingDialog: LifecycleLoadingDialog? = null
+
+    // 主线程Handler，用于把隐藏操作延后到当前消息之后
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True from a hide request until the dialog is dismissed or the request is withdrawn.
+    private var hidePending = false
+    private val hideLoadingTask = Runnable {
+        hidePending = false
+        dismissLoadingDialog()
+    }
 
     /**
      * Assigned only by showTitleBar, so reading it before that call throws an
@@ -50,7 +62,8 @@
         mTitleBar = titleBar
     }
     override fun init() {
-        // A value of 1 shows the dialog, 2 hides it, and any other value is ignored; with the
+        // A value of 1 shows the dialog, 2 hides it after the current main-thread message unless
+        // a 1 follows within that message, and any other value is ignored; with the
         // activity as owner, delivery stops once it is destroyed.
         mViewModel.loadActionLiveData.observe(this, Observer {
             when(it) {
@@ -72,6 +85,9 @@
      */
     open fun showLoadingDialog() {
         try {
+            // A hide requested in this same main-thread message has not run yet; withdrawing it
+            // keeps the visible window instead of tearing it down and building another.
+            cancelPendingHide()
             // Returns early while a dialog is visible, so repeated 1 values never stack dialogs;
             // once dismissed, the next call builds a fresh instance.
             if (loadingDialog?.isShowing == true) return
@@ -85,8 +101,45 @@
 
     /**
      * 隐藏通用loading
+     *
+     * The dialog closes once the current main-thread message is done, not before this returns;
+     * a showLoadingDialog() call made before then keeps it open.
      */
     open fun hideLoadingDialog() {
+        try {
+            // One waiting task is enough, however many hides arrive before it runs.
+            if (loadingDialog?.isShowing == true && !hidePending) {
+                hidePending = true
+                loadingHandler.post(hideLoadingTask)
+            }
+        } catch (e: Throwable) {
+
+        }
+    }
+
+    override fun onDestroy() {
+        // A hide that is still waiting is carried out now, so the dialog does not outlive the
+        // activity.
+        if (hidePending) {
+            cancelPendingHide()
+            dismissLoadingDialog()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * 撤销尚未执行的隐藏
+     */
+    private fun cancelPendingHide() {
+        if (!hidePending) return
+        hidePending = false
+        loadingHandler.removeCallbacks(hideLoadingTask)
+    }
+
+    /**
+     * 立即关闭弹窗
+     */
+    private fun dismissLoadingDialog() {
         try {
             // Only the most recent dialog is dismissed; the reference is kept afterwards and
             // simply reports isShowing as false.
